Signing out does not clear the saved default list. Once a default list key has been stored, it stays in preferences until another key replaces it. If a different account signs in on the same device, the lists screen looks up that old key under the new user's saved lists. We need a way to clear the stored default list, and a sign-out that resets the login flag and the default list together.

Preferences are kept in one private file behind a single shared editor. Every setter writes one key and commits at once. Login state is a boolean under "is_login", and the default list is a string under "key_list_default". getDefaultList returns null until a key has been stored. Nothing in the class ever removes a key. The only way to change the default list is to overwrite it with another string, and setting the login flag to false leaves the list key as it is.

This matters because of how the list screen uses the value. It checks getDefaultList() for null and, if a key is present, reads save-lists/uid/key for the current model's uid. The key therefore belongs to one user's saved lists. Take a user who stores "abc" and then signs out with setLoggedIn(false). Today isLoggedIn() returns false, but getDefaultList() still returns "abc". When the next account signs in, the screen looks for "abc" under a uid that never had it. After the change, signing out through signOut() makes isLoggedIn() return false and getDefaultList() return null. The screen then takes its existing null branch, as it does on a fresh install.

I want two things. The first is clearDefaultList, which removes the key through editor.remove and commits, so callers can drop the default without inventing a placeholder string. The second is signOut, which writes false to "is_login" and removes "key_list_default" in one commit. That way a reader never sees the flag reset while the old list key is still there. I could have callers run setLoggedIn(false) followed by clearDefaultList(), but that means two commits and relies on every caller remembering the second call. Putting it in one method keeps the rule next to the keys it concerns. Storing an empty string instead of removing the key would be wrong: the list screen checks only for null, so it would build a child path from an empty segment. Removing the key restores the exact default, which is null.

Existing behaviour stays the same. setLoggedIn and setDefaultList keep their signatures, and the sign-in and splash flows that call setLoggedIn(true) work as before. Nothing is renamed, and the stored keys and value types are unchanged, so existing saved data reads the same way. Because the shared editor commits right after each remove, no removal is left pending for a later setter to commit by accident. The comment on getDefaultList currently says it returns null only until a key is stored. That is no longer true, so the comment must also mention the cleared case.

A test should store a default list and set the login flag, call signOut, and then check that isLoggedIn() is false and getDefaultList() is null. A second case should check that clearDefaultList leaves the login flag alone and returns the default list to null. A third should check that setDefaultList after a clear stores the new key normally.

@@ -37,6 +37,12 @@
         editor.commit();
     }
 
+    public void clearDefaultList() {
+        // Removing the key makes getDefaultList fall back to null again.
+        editor.remove("key_list_default");
+        editor.commit();
+    }
+
     public void setLoggedIn(boolean value) {
         editor.putBoolean("is_login", value);
         editor.commit();
@@ -46,8 +52,16 @@
         return prefs.getBoolean("is_login", false);
     }
 
+    public void signOut() {
+        // The default list key points into the signed-in user's saved lists, so it is dropped
+        // together with the login flag in a single commit.
+        editor.putBoolean("is_login", false);
+        editor.remove("key_list_default");
+        editor.commit();
+    }
+
     public String getDefaultList() {
-        // Returns null until setDefaultList has stored a key.
+        // Returns null until setDefaultList has stored a key, and again after it is cleared.
         return prefs.getString("key_list_default", null);
     }
 
